joinToString can only put its one fixed bracket text around a list or leave it off, and it always writes every element. A caller who wants other brackets has to glue them on afterwards, and a long list turns into equally long text in a message or dump.

Callers should be able to use joinToString with a prefix and postfix of their own and an upper bound on how many elements are written. When elements are left out, a text chosen by the caller should say so. Calls that pass a mask must keep giving exactly the text they give today.

Today joinToString is steered by a mask, and for the brackets the mask only decides between a built-in default and nothing. The comment in the method spells out one case: mask 33 with the list a, b gives "[\n\ta, b\n]". The closing part is the literal "\n]", used whenever bit 4 is clear. There is no value a caller can pass to get round brackets, or brackets on the same line as the elements.

The second gap is length. The loop runs from 0 to the list's size with no other bound, so the text grows with the list. With mask 33 and the list a, b, c, d the result is "[\n\ta, b, c, d\n]", and a list of ten thousand entries gives ten thousand entries of text. A caller can cut the list beforehand, but then the result looks complete when it is not, and adding a marker by hand means knowing whether anything was dropped and whether a separator belongs before it.

I could give more mask bits a meaning, but a mask carries only yes or no. A prefix, a postfix and a limit are values, so they would need parameters anyway, and changing the existing parameter list would break whoever passes a mask now. Unused bits are also not safe to claim, since some caller probably sets them without effect. So the masked form keeps its signature and its bits, and a second joinToString takes the values directly.

The method already has a natural seam. Its first half turns the mask into a separator, a prefix, a postfix and a transform, and its second half builds the text from those four. I let the first half end by calling the new overload, and the second half becomes that overload's body. There is then one loop rather than two that could drift apart, and the masked form is simply the case with no limit and an unused truncation text.

For the limit, a negative value means every element, which is what the masked form passes as -1. Otherwise the loop runs to the smaller of the limit and the size. I prefer that to rejecting negative numbers, because callers need some way to say "all" and the size of the list is a poor one to make them compute. A limit above the size is harmless, since the minimum brings it back to the size and nothing counts as left out.

The running counter goes away at the same time. It is raised once per pass and only compared with 1, so it always equals the index plus one, and testing that the index is above 0 asks the same question. The separator therefore still goes before every element except the first.

When elements are left out, the caller's truncation text follows as if it were one more item, with a separator in front. Take a, b, c, d with the separator ", ", the brackets ( and ), a limit of 2 and "..." as the truncation text: the result is "(a, b, ...)". The nearest thing available now is the mask 33 text above, with all four elements and the fixed brackets. With a limit of 0 nothing precedes the marker, so the separator is skipped and the result is "(...)" rather than "(, ...)". An empty list with a limit of 0 has nothing to leave out and gives "()".

One consequence is worth accepting knowingly: with four elements and a limit of 3, the result is "(a, b, c, ...)", where the marker stands for a single element and may be longer than it. Writing that last element instead would make the limit inexact, and a limit that sometimes lets one more through is harder to rely on. Another consequence is welcome: the transform is called only for elements that are written, so a costly transform is not run over the part of a long list that nobody sees.

For the masked form nothing a caller can observe should move. The separator arrives as a String and is handed on as a CharSequence, and StringBuilder writes the same characters for both, including "null" for a null one. The prefix is still written first, the size is still read once before the loop, and with a limit of -1 the number of elements shown equals the size, so the branch for the truncation text is never entered. The list a, b under mask 33 still comes out as "[\n\ta, b\n]". The comments need to keep up as well: the summary at the top speaks only of bracketed text under a mask, and the example beside the mask handling is the right spot to say what a mask cannot do.

A test should pin the mask 33 text first, for two elements and for an empty list, since that is the promise to existing callers. For the new form it should cover a limit below the size, equal to it, above it, 0 and negative, checking the marker and its separator in each. A transform that counts its calls would settle that elements left out are never passed to it.

@@ -1,6 +1,7 @@
 /*
  * Collection helpers: filterNotNull copies the non-null elements of a list into a new ArrayList,
- * and joinToString builds bracketed text from a list under a bit mask of defaults. Two helpers
+ * and joinToString builds text from a list, either under a bit mask of defaults or with the
+ * caller's own brackets and an upper bound on the elements written. Two helpers
  * throw NoSuchElementException and UnsupportedOperationException.
  */
 package unnamed;
@@ -44,7 +45,9 @@
       }
 
       // With mask 33 (bits 1 and 32) and the list a, b, the result is "[\n\ta, b\n]": default
-      // separator, default prefix and postfix, no transform.
+      // separator, default prefix and postfix, no transform. A mask only keeps or drops the
+      // default brackets and never shortens the list; the overload below takes its own prefix,
+      // postfix and limit.
       if ((mask & 4) == 0) {
          postfix = "\n]";
       }
@@ -53,17 +56,38 @@
          transform = null;
       }
 
+      return joinToString(list, separator, prefix, postfix, -1, "", transform);
+   }
+
+   /**
+    * Joins the list with the caller's own separator, prefix and postfix. A negative limit writes
+    * every element; otherwise at most limit elements are written, and if any are left out the
+    * truncated text follows as one more item. The transform may be null and is called only for
+    * elements that are written.
+    *
+    * With the list a, b, c, the separator ", ", the brackets ( and ), limit 2 and the truncated
+    * text "...", the result is "(a, b, ...)".
+    */
+   public static final <T> String joinToString(
+      List<? extends T> list,
+      CharSequence separator,
+      CharSequence prefix,
+      CharSequence postfix,
+      int limit,
+      CharSequence truncated,
+      Function1<? super T, ? extends CharSequence> transform
+   ) {
       StringBuilder builder = new StringBuilder();
       builder.append(prefix);
-      int count = 0;
       int size = list.size();
+      // A limit at or above the size leaves nothing out, so no truncated text follows.
+      int shown = limit < 0 ? size : Math.min(limit, size);
 
-      for (int index = 0; index < size; index++) {
+      for (int index = 0; index < shown; index++) {
          T element = list.get(index);
-         ++count;
          // The separator goes before every element except the first, so a one-element list gets
          // none and an empty list gives just prefix plus postfix.
-         if (count > 1) {
+         if (index > 0) {
             builder.append(separator);
          }
 
@@ -76,6 +100,16 @@
          } else {
             builder.append((CharSequence)element.toString());
          }
+      }
+
+      // The truncated text is separated like an element, except when limit is 0 and it stands
+      // alone between prefix and postfix.
+      if (shown < size) {
+         if (shown > 0) {
+            builder.append(separator);
+         }
+
+         builder.append(truncated);
       }
 
       builder.append(postfix);
